The eight static log methods (verbose, debug, info, warning, error, assert, fatal and trace) each repeat the same loop over the installed loggers, copying the arguments for every logger. The only difference between them is the priority. That makes the priority mapping hard to check at a glance and invites drift whenever the fan-out behaviour changes. The fan-out should live in one place, with callers seeing exactly the same output.

Each public log method today is a four-line loop over Logs.loggers. It makes a fresh Arrays.copyOf of the varargs for each logger and calls the private log with a fixed priority. logVerbose and logTrace use VERBOSE, logAssert and logFatal use ASSERT, and logDebug, logInfo, logWarning and logError use their own levels. Only the priority constant differs across the eight bodies. The explanation of the per-logger copy and the empty-logger case sits as a comment inside logVerbose alone, even though it applies to all of them.

I want a single private static helper that takes the priority and the argument array and performs the loop. Each public method then becomes a one-line call naming its priority, and the priority table can be read straight down the methods. The comment about fresh copies and the no-logger case moves onto the helper, where it covers every caller. I keep the enhanced for loop over Logs.loggers, so the array reference is still read once per call, and I keep the copy inside the loop, so each logger still gets its own copy. The public names and varargs signatures stay as they are, because other classes call logDebug, logInfo and the rest directly with an Object array.

One could also route clearAll and flushAll through the helper with an empty array. They already pass a fresh empty array and never copy, and I leave them alone to keep this change to the duplicated varargs methods. The consolidated fan-out is the part that repeats eight times. I also do not fold logTrace into logVerbose or logFatal into logAssert. They are separate public entry points whose javadocs document the shared priority, and those comments stay true.

Edge cases keep their current behaviour. With no loggers installed the loop body never runs, so nothing is printed and the args are never touched. A null args array still throws when args.length is read for Arrays.copyOf, and only when at least one logger is installed, exactly as now. Tags set by setTag are consumed inside the private log, which the helper calls the same way, so tag clearing per line is unchanged. A test should install two kind-12 loggers, call each public method once, and check the priority of each printed line, including ASSERT for logFatal and VERBOSE for logTrace. It should also check that a tag set beforehand applies only to each logger's first line on that thread.

For example, logDebug with the single argument "hidden" and two installed loggers prints two DEBUG lines reading hidden today. Each line comes from its own copy of the array. After the change the helper does the same, so the two lines are identical. logFatal with "boom" and one logger prints one ASSERT line reading boom both before and after.

@@ -214,20 +214,23 @@
     }
   }
 
-  public static void logVerbose(Object... args) {
-    for (TaggedWrapper logger : Logs.loggers) {
-      // Each logger gets a fresh copy of the arguments. With no loggers installed, nothing is
-      // printed.
-      Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.VERBOSE, copy);
-    }
-  }
-
-  public static void logDebug(Object... args) {
+  /**
+   * Hands one line at the given priority to every installed logger. Each logger gets a fresh copy
+   * of the arguments. With no loggers installed, nothing is printed.
+   */
+  private static void fanOut(int priority, Object[] args) {
     for (TaggedWrapper logger : Logs.loggers) {
       Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.DEBUG, copy);
-    }
+      logger.log(priority, copy);
+    }
+  }
+
+  public static void logVerbose(Object... args) {
+    fanOut(Log.VERBOSE, args);
+  }
+
+  public static void logDebug(Object... args) {
+    fanOut(Log.DEBUG, args);
   }
 
   /**
@@ -242,51 +245,33 @@
   }
 
   public static void logInfo(Object... args) {
-    for (TaggedWrapper logger : Logs.loggers) {
-      Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.INFO, copy);
-    }
+    fanOut(Log.INFO, args);
   }
 
   public static void logWarning(Object... args) {
-    for (TaggedWrapper logger : Logs.loggers) {
-      Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.WARN, copy);
-    }
+    fanOut(Log.WARN, args);
   }
 
   public static void logError(Object... args) {
-    for (TaggedWrapper logger : Logs.loggers) {
-      Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.ERROR, copy);
-    }
+    fanOut(Log.ERROR, args);
   }
 
   public static void logAssert(Object... args) {
-    for (TaggedWrapper logger : Logs.loggers) {
-      Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.ASSERT, copy);
-    }
+    fanOut(Log.ASSERT, args);
   }
 
   /**
    * Fatal lines use the same ASSERT priority as logAssert.
    */
   public static void logFatal(Object... args) {
-    for (TaggedWrapper logger : Logs.loggers) {
-      Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.ASSERT, copy);
-    }
+    fanOut(Log.ASSERT, args);
   }
 
   /**
    * Trace lines use VERBOSE, the same as logVerbose.
    */
   public static void logTrace(Object... args) {
-    for (TaggedWrapper logger : Logs.loggers) {
-      Object[] copy = Arrays.copyOf(args, args.length);
-      logger.log(Log.VERBOSE, copy);
-    }
+    fanOut(Log.VERBOSE, args);
   }
 
   @Override
